The credit dialog tests only exercise well-formed schedules and an oversized advance. Nothing checks what happens when the number of payment periods is zero. Dividing the 300.00 total across zero instalments has no sensible amount. A test should pin down that Enter on the interest-months field leaves the instalment grid empty in that case, rather than filling it with rows holding an undefined amount.

Today generaLasCuotasDelCredito types 3 into txtPeriodopagos and 0.35 into txtTasaInteres. It then sets txtMesePagoInteres to 3 on the EDT and calls every key listener on that field with a synthetic VK_ENTER press. That press is what builds the schedule: the test expects three rows and 105.00 in column 4 of the first row. The only invalid-input case in the class is the advance of 500.00 against a 300.00 total, which must leave txtSaldoInicial at 300.00. The period count itself is never pushed to a boundary.

Zero periods is the obvious boundary. With 3 periods the 300.00 splits into capital 100.00 per instalment, as the existing comment states. With 0 periods the same split is 300 divided by 0. In double arithmetic that is Infinity, and in integer or BigDecimal arithmetic it throws. Either result would land in the grid or break the Enter handler. The expectation I want to pin is the same as for the advance: bad input is not acted on, and with 0 typed into txtPeriodopagos the grid ends with zero rows.

The new case needs the same Enter simulation as the existing one. Copying the setText plus listener loop a second time would duplicate the one piece of the class that is not obvious. So I move it into a private helper that takes the field and the text, and carries the existing comment about why the listeners are called directly. generaLasCuotasDelCredito then calls the helper with the meses field and "3". Its behaviour is unchanged: the same text is set, the same listeners receive the same KeyEvent, and the same two assertions follow. I keep the field obtained through campo into a JTextField local, exactly as today, so the generic return of campo resolves the same way.

The new test opens the dialog through abrir, so it has the same 300.0 total and the same 27-slot data. It types 0 periods and the same 0.35 rate, presses Enter on the interest-months field with 3, and asserts a row count of 0. I keep the rate and months identical to the working case so that the period count is the only difference. Otherwise a failure could come from something else. The model handed in comes from frmComprobanteCompras.getModelcreditos(). That probably gives an empty model per dialog, or one the form clears before building a schedule, so 0 rather than "unchanged" is the right assertion. I do not wrap the Enter in responder, because nothing here suggests the form answers zero periods with a message. If it turns out it does, the test has to move to responder the way the advance test does.

For the inputs: periods 3 gives three rows and 105.00 in the first row, now and after the refactor. Periods 0 currently has no expectation at all. With the new test it must leave ModelCreditos.getRowCount() at 0, and the Enter handler must not throw.

@@ -60,14 +60,7 @@
         escribir(d, "txtPeriodopagos", "3");
         escribir(d, "txtTasaInteres", "0.35");
         JTextField meses = campo(d, "txtMesePagoInteres");
-        enEdt(() -> {
-            meses.setText("3");
-            for (java.awt.event.KeyListener l : meses.getKeyListeners()) {
-                // Setting the text alone builds nothing; each key listener is called directly with
-                // a synthetic VK_ENTER press, which is what fills the schedule checked below.
-                l.keyPressed(new KeyEvent(meses, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
-        });
+        pulsarEnter(meses, "3");
         // The grid gets three instalment rows for the three periods typed.
         assertEquals(3, d.ModelCreditos.getRowCount());
         // 3 instalments of 300 x 0.35 = 105.00 each (capital 100.00, interest 5.00)
@@ -86,4 +79,27 @@
         // subtracted.
         assertEquals("300.00", ((JTextField) campo(d, "txtSaldoInicial")).getText());
     }
+
+    @Test
+    public void ceroPeriodosNoGeneraCuotas() throws Exception {
+        frmVisorFacCreditosMultiple d = abrir();
+        escribir(d, "txtPeriodopagos", "0");
+        escribir(d, "txtTasaInteres", "0.35");
+        JTextField meses = campo(d, "txtMesePagoInteres");
+        pulsarEnter(meses, "3");
+        // Zero periods would split the 300.00 into no instalments at all; the grid must stay
+        // empty rather than gaining rows with an undefined amount.
+        assertEquals(0, d.ModelCreditos.getRowCount());
+    }
+
+    private void pulsarEnter(JTextField campo, String texto) throws Exception {
+        enEdt(() -> {
+            campo.setText(texto);
+            for (java.awt.event.KeyListener l : campo.getKeyListeners()) {
+                // Setting the text alone builds nothing; each key listener is called directly with
+                // a synthetic VK_ENTER press, which is what fills the schedule the tests check.
+                l.keyPressed(new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            }
+        });
+    }
 }
